A tab listener built with a mode that does not fit its host is accepted silently and only fails later, inside a tab callback, with a bare ClassCastException. It should be refused on creation with an IllegalArgumentException saying which host the mode needs and what it got; a null host counts as a mismatch too.

A missing font also crashes inbox tabs, while home tabs survive it. Inbox tabs should keep working in a default typeface, bold when selected, and still get their colour. Logged font failures, home included, should identify the font, the tab position and this listener.

The listener keeps its host as a plain Object and relies on an int to say what that object really is. The constructor stores both without comparing them, so the pairing is an unwritten promise by the caller. The class comment admits the consequence: a wrong pairing surfaces as a ClassCastException from a callback, not at the place where the mistake is made.

That is an awkward failure to diagnose. By the time a tab is tapped, the stack trace runs through the tab widget's dispatch code and into a cast, and the line that built the listener is nowhere in it. The exception names two classes but says nothing about the mode, which is the value most likely to be wrong. In pager mode it is later still, because the cast sits in the selection callback, at setCurrentItem.

The second weakness is in fonts. The home branch catches a failed load, logs it and falls back to Typeface.DEFAULT. The inbox branches call Typeface.createFromAsset directly inside setTypeface, with nothing around it. The platform throws a RuntimeException when the asset cannot be found, so one missing or misnamed font file takes the inbox screen down over a cosmetic detail. Since setTextColor comes after setTypeface in both places, the colour is never reached either.

The third is what the home branch logs. Its tag comes from AppHelpers.class.getClass().getSimpleName(). Calling getClass() on a class literal gives java.lang.Class, so the tag is always the word Class, whatever class is named in front. Even without that slip it would point at a helper rather than at this listener. A second local, logTag, is read and never used. The logged exception itself carries no hint of which tab was being styled.

For the pairing I want the check in the constructor, because that is the only point where the culprit is still on the stack. A small private method maps the mode to the class it needs, with the same three-way split as the callbacks: 0, 1, and everything else. It then asks whether the host is an instance. Using isInstance keeps subclasses valid, just as a cast does, so a customised ViewPager is still accepted.

An alternative is to catch ClassCastException in each callback and log it. I reject that because it would leave a tab strip that looks alive and does nothing. A mismatch is a programming error, and IllegalArgumentException at construction says so. Replacing the int with separate constructors or a typed host would be stronger, but mode and host are public fields and the constructor signature is in use, so I keep all of them as they are.

As an example, take mode 1 with a ViewPager as host. Under the present lines construction succeeds, and the first unselection, or the first selection of a tab with a custom view or a tracked title, throws a ClassCastException. Under the new lines the constructor throws, and the message states mode 1, the full name of the inbox activity class as the type needed, and androidx.viewpager.widget.ViewPager as the type received. Mode 7 with a ViewPager is still fine, since any value other than 0 and 1 means a pager.

A null host needs a decision. A cast lets null through, so today it builds happily and later ends in a NullPointerException when the host is used. isInstance returns false for null, so it is refused as well, and the message prints null as what was received. I see no useful listener with a null host, so treating it as a mismatch is right. HomeRedesignFragment passes itself with 0 and InboxMessagesLandingActivity passes itself with 1, so both existing pairings pass the check.

For the inbox fonts, both branches need the same treatment, so one private helper takes the activity, the string resource holding the font name, the fallback and the tab position. The fallback is a parameter because the two states should remain distinguishable: unselected tabs get Typeface.DEFAULT, selected ones Typeface.DEFAULT_BOLD. Falling back to the plain default for both would leave only colour to mark the current tab.

Inside that helper I resolve the string resource before the try. The name is then available to the failure message, and a broken resource id is not disguised as a missing font. I catch RuntimeException rather than Exception, because createFromAsset declares no checked exceptions. The home branch keeps its Exception catch, as FontLoader.load probably has a wider contract and I have no reason to narrow it.

Reporting goes through one shared method for the home and inbox branches. It wraps the cause in an IllegalStateException whose message gives the font description and the tab position and also repeats the cause's own text. I repeat the text because StoreUtils.logErrorMessage may only print the outer message; that still has to be checked, and if it prints the full trace the repetition is harmless. The wrapper is handed over as an Exception, the same static type as today, so the call resolves as it does now. The tag becomes the simple name of TabChangeListener.

Take an unselected inbox tab at position 2 whose font file is absent. At present createFromAsset throws out of onTabUnselected and the text colour is left as it was. Afterwards the failure is logged as an inbox font problem at position 2, the title gets Typeface.DEFAULT, and setTextColor runs as usual. For a home tab at position 1 the visible result is the same as before, Typeface.DEFAULT, but the log tag changes from Class to TabChangeListener and the message names the regular home font and position 1.

Some housekeeping follows from this. With the old tag and the unused local gone, the imports of AppHelpers and AppHelper should have no remaining purpose, so they go too. The class comment has to stop promising a ClassCastException and describe the refusal at construction and the font fallback instead. A persistently missing font is logged on each tab change, which is how the home catch block behaves already, so I leave that alone.

Tests should pin the constructor first: each mode with its proper host succeeds, each with a wrong host or null throws IllegalArgumentException, and the message contains the mode and both type names. A ViewPager subclass with an arbitrary other mode should pass. For fonts, an inbox activity whose assets lack the file should go through both callbacks without an exception, ending with the default typeface on the unselected title, the bold default on the selected one, and the right colour on each. The logged text is worth one assertion on font and position.

@@ -1,10 +1,11 @@
 /*
  * One listener serves three kinds of tab host, chosen by mode: 0 is a HomeRedesignFragment, 1 an
  * InboxMessagesLandingActivity, and any other value a ViewPager. The host is kept as Object and
- * cast inside each callback, so a mode paired with the wrong host throws ClassCastException on the
- * first callback. For the first two modes, unselection restores the regular font and the
- * unselected colour, while selection applies the selected styling and records analytics. In
- * ViewPager mode only selection acts, and it moves the pager.
+ * cast inside each callback, so the constructor refuses a mode paired with the wrong host with an
+ * IllegalArgumentException. For the first two modes, unselection restores the regular font and the
+ * unselected colour, while selection applies the selected styling and records analytics. A font
+ * that cannot be loaded here is logged and replaced by a default typeface. In ViewPager mode only
+ * selection acts, and it moves the pager.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign;
 
@@ -19,11 +20,9 @@
 import com.nornenix.flagship.android.R;
 import com.nornenix.flagship.android.app.ui.inbox.activity.InboxMessagesLandingActivity;
 import com.google.android.material.tabs.TabLayout;
-import com.veltatia.mobile.walgreen.AppHelpers;
 import com.veltatia.mobile.walgreen.StoreUtils;
 import fonts.FontLoader;
 import app.util2.AppUtils;
-import app.common2.AppHelper;
 
 public final class TabChangeListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -32,9 +31,39 @@
     public final int mode;
     public final Object host;
 
+    /**
+     * @throws IllegalArgumentException if the host is null or not of the type the mode needs
+     */
     public TabChangeListener(Object obj, int i) {
         this.mode = i;
-        this.host = obj;
+        this.host = requireHost(obj, i);
+    }
+
+    /**
+     * Returns the host unchanged when it fits the mode. Checking here keeps the faulty caller on
+     * the stack trace, which a failed cast in a later tab callback would not.
+     */
+    private static Object requireHost(Object obj, int i) {
+        Class<?> expectedType;
+        switch (i) {
+            case 0:
+                expectedType = HomeRedesignFragment.class;
+                break;
+            case 1:
+                expectedType = InboxMessagesLandingActivity.class;
+                break;
+            default:
+                expectedType = ViewPager.class;
+                break;
+        }
+
+        // isInstance is false for null, so a missing host is refused as well.
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Tab listener mode " + i + " needs a host of type "
+                    + expectedType.getName() + ", but got " + actualType);
+        }
+        return obj;
     }
 
     @Override
@@ -61,10 +90,7 @@
                             // Typeface.DEFAULT is used, so the tab text always gets a typeface.
                             customRegularFont = FontLoader.load(context, "fonts/BootsSharp-Regular.otf");
                         } catch (Exception e) {
-                            //log exceptions in loading custom font
-                            String tag = AppHelpers.class.getClass().getSimpleName();
-                            String logTag = AppHelper.logTag;
-                            StoreUtils.logErrorMessage(e, tag);
+                            logFontFailure(e, "regular home font", tabPosition);
                             customRegularFont = Typeface.DEFAULT;
                         }
                         tabTextView.setTypeface(customRegularFont);
@@ -87,9 +113,10 @@
                     TextView unselectedTabTextView = bVar.getCustomView().findViewById(R.id.tv_tab_title);
                     
                     // The font file name comes from a string resource and is loaded from the
-                    // activity's assets on every unselection.
-                    unselectedTabTextView.setTypeface(Typeface.createFromAsset(inboxActivity.getAssets(),
-                            inboxActivity.getResources().getString(R.string.font_boots_sharp_regular)));
+                    // activity's assets on every unselection. If that fails, the default typeface
+                    // is used and the colour below is still applied.
+                    unselectedTabTextView.setTypeface(loadInboxFont(inboxActivity,
+                            R.string.font_boots_sharp_regular, Typeface.DEFAULT, bVar.getPosition()));
                     unselectedTabTextView.setTextColor(inboxActivity.getColor(R.color.tab_content_text_color));
                 }
                 return;
@@ -181,8 +208,10 @@
                 // view is still tracked but not styled.
                 if (bVar.getCustomView() != null) {
                     TextView tabSelectedTextView = bVar.getCustomView().findViewById(R.id.tv_tab_title);
-                    tabSelectedTextView.setTypeface(Typeface.createFromAsset(((InboxMessagesLandingActivity) obj).getAssets(),
-                            ((InboxMessagesLandingActivity) obj).getResources().getString(R.string.font_boots_sharp_bold)));
+                    // The fallback is bold too, so the selected tab still stands out from the
+                    // others when its font cannot be loaded.
+                    tabSelectedTextView.setTypeface(loadInboxFont((InboxMessagesLandingActivity) obj,
+                            R.string.font_boots_sharp_bold, Typeface.DEFAULT_BOLD, bVar.getPosition()));
                     tabSelectedTextView.setTextColor(((InboxMessagesLandingActivity) obj).getColor(R.color.tab_content_selected_color));
                 }
                 return;
@@ -191,4 +220,31 @@
                 return;
         }
     }
+
+    /**
+     * Loads an inbox tab font from the activity's assets. A font that cannot be loaded is logged
+     * and the given fallback is returned, so a missing file never breaks tab switching.
+     */
+    private static Typeface loadInboxFont(InboxMessagesLandingActivity inboxActivity, int fontNameId,
+                                          Typeface fallback, int tabPosition) {
+        // Resolved outside the try, so that a bad resource id is not reported as a missing font.
+        String fontName = inboxActivity.getResources().getString(fontNameId);
+        try {
+            return Typeface.createFromAsset(inboxActivity.getAssets(), fontName);
+        } catch (RuntimeException e) {
+            logFontFailure(e, "inbox font " + fontName, tabPosition);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs a failed font load under this listener's name, with the font and the tab it was for.
+     */
+    private static void logFontFailure(Exception cause, String font, int tabPosition) {
+        // The cause is repeated in the text, so it is kept even if only the message is logged.
+        String message = "Could not load the " + font + " for the tab at position " + tabPosition
+                + ", using a default typeface: " + cause;
+        Exception failure = new IllegalStateException(message, cause);
+        StoreUtils.logErrorMessage(failure, TabChangeListener.class.getSimpleName());
+    }
 }
